The image loader setup states the disk cache limits (80 MB and 200 files) twice, once for the app's own cache and once for the loader's fallback. It also repeats builder options that are already set. The limits should be defined once so the two caches cannot drift apart, and the redundant options should go. Behaviour stays the same.

In initImageLoader the same two limits appear in two places. The LruDiskCache is built with 80 * 1024 * 1024 and 200. The ImageLoaderConfiguration builder then gets the same numbers through discCacheFileCount(200) and diskCacheSize(80 * 1024 * 1024). The comment says why both are there: the cache in cacheDir keeps to the limits, and if it fails to open, the loader's own cache keeps to them instead. That only holds while the literals match. Someone who raises the size in one spot and misses the other would give the fallback cache quietly different limits. The DisplayImageOptions builder has a smaller version of the same problem. It calls cacheInMemory(true) twice, and it calls cacheOnDisc(true) after cacheOnDisk(true). cacheOnDisc is probably just the older spelling of cacheOnDisk, so both lines set the same flag.

I want two private static final int constants on the class, one for the byte size and one for the file count, and I want both the LruDiskCache constructor and the configuration builder to read them. I am not making them method locals. Constants sit beside the other fields where they are easy to find, and nothing outside the class needs them, so private is enough. I am not removing either of the two places that set the limits, because the fallback path when LruDiskCache throws IOException still depends on the builder values. The plain int also works for LruDiskCache's size argument, since it widens to long, and diskCacheSize takes an int directly.

For the options I drop the second cacheInMemory(true) and the cacheOnDisc(true). The options that are built stay the same: memory caching on, disk caching on, EXACTLY_STRETCHED, RGB_565, and the stub color for loading, empty URI and failure. The comment about the 80 MB and 200 file limits needs new wording so it names the constants, and the numbers it gives stay correct.

The results stay the same. Today the LruDiskCache gets 83,886,080 bytes and 200 files, and with the constants it gets the same 83,886,080 and 200. If the cache directory cannot be opened, diskCache stays null and the loader builds its own cache from diskCacheSize 83,886,080 and a file count of 200, exactly as now. The test that calls initImageLoader on myApp should behave the same. A useful check is that ImageLoader.getInstance().isInited() is true afterwards.

@@ -54,6 +54,13 @@
      * screen.
      */
     public LocationService locationService;
+    /**
+     * Disk cache limits for images, shared by the cache in the image directory and by the
+     * loader's fallback cache so the two cannot drift apart.
+     */
+    private static final int IMAGE_DISK_CACHE_SIZE = 80 * 1024 * 1024;
+    private static final int IMAGE_DISK_CACHE_FILE_COUNT = 200;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -117,20 +124,18 @@
                 .showImageOnFail(R.color.color_showstub)
                 .cacheInMemory(true)
 				.cacheOnDisk(true)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
-        // 80 * 1024 * 1024 is 83,886,080 bytes, or 80 MB, and at most 200 files. The cache in
-        // cacheDir keeps to both; should it fail to open, the loader's own cache keeps to them.
-        // Up to 8 threads load images at the same time.
+        // IMAGE_DISK_CACHE_SIZE is 83,886,080 bytes, or 80 MB, and IMAGE_DISK_CACHE_FILE_COUNT
+        // allows at most 200 files. The cache in cacheDir keeps to both; should it fail to open,
+        // the loader's own cache keeps to them. Up to 8 threads load images at the same time.
         DiskCache diskCache = null;
         try {
             // The null argument gives no reserve directory. The loader's default file name
             // generator maps the same URI to the same file name on every run.
-            diskCache = new LruDiskCache(cacheDir, null, DefaultConfigurationFactory.createFileNameGenerator(), 80 * 1024 * 1024, 200);
+            diskCache = new LruDiskCache(cacheDir, null, DefaultConfigurationFactory.createFileNameGenerator(), IMAGE_DISK_CACHE_SIZE, IMAGE_DISK_CACHE_FILE_COUNT);
         } catch (IOException e) {
             // The error is only printed, and setup goes on with diskCache left null.
             e.printStackTrace();
@@ -138,9 +143,9 @@
         // These settings are global: any later display call that passes no options of its own uses
         // the options built above.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                .discCacheFileCount(200)
+                .discCacheFileCount(IMAGE_DISK_CACHE_FILE_COUNT)
                 .diskCache(diskCache)
-                .diskCacheSize(80 * 1024 * 1024)
+                .diskCacheSize(IMAGE_DISK_CACHE_SIZE)
                 .threadPoolSize(8)
                 .defaultDisplayImageOptions(options)
                 .build();
